When a WeChat payment fails to send or the user backs out, the result returned to the caller has no order number, although a real WeChat response does carry one. Every result should carry the order number so callers can always tell which order it concerns.

Today the activity can finish in three ways. When the SDK answers, onResp returns errCode, errStr and orderSn. The other two paths each build their own result intent. One is the failed send at the end of launchPay, which returns only errCode ERR_SENT_FAILED. The other is cancelPay, reached through the back key, which returns errCode -100 and errStr "支付取消". Neither of those two puts orderSn in the result. A caller that matches results to orders by the orderSn extra, such as the payment processor that starts this activity with request code 10012, gets null for exactly the cases it most needs to handle. The field is already known by then, because both onCreate and launchPay read it from the launch intent before either path can run.

I could add one more putExtra line to each of the two paths, but that leaves three copies of the same intent building, and the next new way out would probably forget the order number again. So I am moving the result into one private helper that puts errCode, an optional errStr and orderSn, calls setResult with RESULT_OK and then finishes. launchPay, cancelPay and onResp all call it. Because the helper is private, nothing outside the class sees a new name, and launchPay and cancelPay keep their signatures.

For errStr, the helper leaves the key out when the value is null. The failed-send path therefore still has no errStr. onResp now leaves the key out when the SDK gives a null errStr, which still reads as null through getStringExtra. The errCode values and the RESULT_OK code stay as they are. The only thing a caller sees is the new orderSn extra.

Take a launch for order "A1" where sendReq returns false. Today the result holds errCode ERR_SENT_FAILED and getStringExtra("orderSn") returns null. With the helper it returns "A1". Pressing back on the same launch gives -100, "支付取消" and now "A1" as well. A test should drive launchPay with a proxy api whose sendReq returns false, call onBackPressed on a second instance, and check the orderSn extra on both results.

@@ -74,19 +74,25 @@
         // A false result means no request went out and no onResp will follow, so the activity
         // finishes here with ERR_SENT_FAILED.
         if (!result) {
-            Intent intent = new Intent();
-            intent.putExtra("errCode", BaseResp.ErrCode.ERR_SENT_FAILED);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithResult(BaseResp.ErrCode.ERR_SENT_FAILED, null);
         }
     }
 
     public final void cancelPay() {
-        Intent intent = new Intent();
         // -100 is the code this class reports when the user leaves with back before any response,
         // with a cancel message in errStr.
-        intent.putExtra("errCode", -100);
-        intent.putExtra("errStr", "支付取消");
+        finishWithResult(-100, "支付取消");
+    }
+
+    // Every way out reports errCode and orderSn, so callers can match any result to its order.
+    // errStr is left out when there is none.
+    private void finishWithResult(int errCode, String errStr) {
+        Intent intent = new Intent();
+        intent.putExtra("errCode", errCode);
+        if (errStr != null) {
+            intent.putExtra("errStr", errStr);
+        }
+        intent.putExtra("orderSn", orderSn);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -125,12 +131,7 @@
         LogConfig.logInfo("PayWeChat onResp---> " + resp.errCode);
         // Responses of any other command type are ignored and leave the activity open.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            Intent intent = new Intent();
-            intent.putExtra("errCode", resp.errCode);
-            intent.putExtra("errStr", resp.errStr);
-            intent.putExtra("orderSn", orderSn);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithResult(resp.errCode, resp.errStr);
         }
     }
 
